Multi-line backgrounds use one radius for two different shapes: the convex corners at the outer ends of a line, and the concave flares where a line joins a wider neighbour. With a large radius the flares become heavy, and the only way to soften them is to flatten the outer corners too. Let callers choose the size of the concave flares separately, at run time. Zero should give square joints, a negative value should count as zero, and it should be possible to return to following the common radius. Callers who choose nothing must see the same drawing as today.

Every corner of a multi-line background that faces a neighbouring line with text gets its size from calculateCornerRadius, which receives the signed distance between this line's edge and the neighbour's edge. A positive difference means that this line reaches further out, so the corner is convex. A negative difference means that the neighbour reaches further out, so the corner becomes a flare drawn outside the line's own bound. Both cases are compared with the same radius field, and that field is also the size returned when the difference is large enough. The caller therefore has one number for two visually different shapes.

This matters most when the step between two lines is less than twice the radius. Take radius 12, a line above that starts at x = 0 and a current line that starts at x = 20. The current line gets a difference of -20, so calculateCornerRadius returns -12 and the flare reaches back to x = 8 along the shared edge. The wider line probably rounds its own bottom corner by 12 through the same function, so its flat bottom edge only begins at x = 12. The tip of the flare then hangs below a corner that has already curved away. A concave radius of 6 stops the flare at x = 14, which is on the flat part.

The present fallback also treats the two signs differently. With radius 12 and a difference of -8, the first branch fails because 8 is less than 12. The truncated value -8 is not 0, but it is below 4, so the result is 0 and the joint is square. A positive difference of 8 gives 8 instead. Small flares are thus impossible while the common radius is large, although an 8 px step has room for one.

I add a second, optional radius that applies only when widthDifference is negative. Inside calculateCornerRadius I pick a local maxRadius first: the concave radius, if one is set, for a negative difference, and the common radius in every other case. The when expression keeps its branches and their order, and only its first branch reads maxRadius instead of radius. The sign convention is untouched, so the code that turns the result into arcs does not need to know about the option.

With a concave radius of 6 and a common radius of 12, the difference of -20 now gives -6 instead of -12. The difference of -8 gives -6 instead of 0, because 8 is at least 6. A difference of -5 still gives 0, because it fails the first comparison and is below 4 after truncation. On the convex side nothing moves: 20 still gives 12, and 7.6 still gives 7.

The default is null rather than a copy of the radius taken at construction. A copy would go stale as soon as someone called setRadius, and existing callers would see the outer corners change while the flares kept the old size. With null, the lookup falls back to the current radius on every calculation, so the expression is the same as today's for anyone who never uses the option. Null also gives callers a way back to that behaviour after they have set a value.

I considered a plain switch that turns flares off, but it would only cover the square case, and a concave radius of 0 already does that. With 0, every negative difference passes the first comparison and returns zero multiplied by -1, which is negative zero. It compares equal to 0f, and a common radius of 0 already produces the same value for negative differences today. I also prefer a setter to another constructor parameter, because it sits beside setRadius and leaves the way the span is constructed alone.

Negative input needs a decision. If -4 were stored as it is, a difference of -8 would satisfy the comparison and yield -4 times -1, which is +4. That would be a convex corner exactly where the neighbour is wider. I clamp the value to 0 in the setter, so the worst a bad argument can do is square off the joint. The setter only stores the value, so a caller who changes it while the text is on screen probably has to invalidate the view to see the result.

Several comments state the old rule and would become false. The one on radius says that it caps every computed corner, the example in drawLine promises -12 for a line further left, and the example inside calculateCornerRadius says that any negative difference smaller than 12 gives 0. I qualify each of these, and I extend the file header and the documentation of setRadius so that they mention the fallback.

Tests should first pin the default: with radius 12, line offsets that produce -20, -8, 7.6 and 20 must give -12, 0, 7 and 12. With the concave radius at 6, the same offsets must give -6, -6, 7 and 12. Further cases should cover 0, a negative argument that behaves like 0, and null after a set value. One more should call setRadius while no concave radius is set and check that the flares follow it, then repeat this with one set and check that they do not.

@@ -4,7 +4,8 @@
  * lines to drawLine, which sizes each corner with calculateCornerRadius, stores the radii on the
  * TextLine and builds the outline through the corner helpers into the shared path. A positive
  * radius rounds a corner inside the line's bound, a negative one arcs outside it toward a wider
- * neighbour, and a lone line gets a plain rounded rectangle.
+ * neighbour, and a lone line gets a plain rounded rectangle. Outward arcs take their size from
+ * setConcaveRadius, or from the common radius while no concave radius is set.
  */
 package unnamed
 
@@ -38,10 +39,16 @@
     private val path = Path() // 用于绘制的路径对象
 
     /**
-     * Caps every computed corner; change it only through setRadius so that cornerRadii, used for
-     * single-line text, stays in step.
+     * Caps every convex corner, and the concave ones too while concaveRadius is null; change it
+     * only through setRadius so that cornerRadii, used for single-line text, stays in step.
      */
     private var radius = radius // 圆角半径
+
+    /**
+     * Caps the concave corners that flare toward a wider neighbour. Null means that they follow
+     * radius, including later changes made through setRadius.
+     */
+    private var concaveRadius: Float? = null // 外凹圆角半径
 
     /**
      * 圆角半径的整数表示。
@@ -243,7 +250,8 @@
             val lastLineBound = lastLine.bound
             // Example with radius 12: a line above that starts 20 px further right gives 12, a
             // rounded outer corner; one that starts 20 px further left gives -12, a flare toward
-            // it.
+            // it. With a concave radius of 6 the flare is -6 instead, and the outer corner stays
+            // at 12.
             leftTopArcRadius = calculateCornerRadius(lastLineBound.left - textBound.left)
             rightTopArcRadius = calculateCornerRadius(textBound.right - lastLineBound.right)
         }
@@ -273,25 +281,43 @@
     /**
      * 根据两行文字的边界差计算圆角半径。
      * <p>
-     * 差值的绝对值不小于圆角半径时，返回带符号的圆角半径；否则取截断后的差值，小于 4 时返回 0。
+     * 差值为负（相邻行更宽）时使用外凹圆角半径，未设置时使用通用圆角半径；其余情况使用通用圆角半径。
+     * 差值的绝对值不小于所用半径时，返回带符号的该半径；否则取截断后的差值，小于 4 时返回 0。
      * </p>
      *
      * @param widthDifference - 当前行文字与相邻行文字的边界差。
      * @return - 返回计算后的圆角半径。
      */
-    private fun calculateCornerRadius(widthDifference: Float): Float = when {
-        // 差值的绝对值不小于圆角半径
-        abs(widthDifference) >= radius -> radius * Math.signum(widthDifference)
-        // 截断后为 0 或小于 4，不绘制圆角
-        widthDifference.toInt() == 0 -> 0f
-        // Example with radius 12: 7.6 gives 7 and 3.9 gives 0, and any negative difference smaller
-        // than 12 in size also gives 0, since its truncated value is below 4.
-        widthDifference.toInt() < 4 -> 0f
-        else -> widthDifference.toInt().toFloat()
+    private fun calculateCornerRadius(widthDifference: Float): Float {
+        // 负差值对应外凹圆角
+        val maxRadius = if (widthDifference < 0f) concaveRadius ?: radius else radius
+        return when {
+            // 差值的绝对值不小于所用半径
+            abs(widthDifference) >= maxRadius -> maxRadius * Math.signum(widthDifference)
+            // 截断后为 0 或小于 4，不绘制圆角
+            widthDifference.toInt() == 0 -> 0f
+            // Example with radius 12: 7.6 gives 7 and 3.9 gives 0. A negative difference smaller
+            // in size than maxRadius also gives 0, since its truncated value is below 4.
+            widthDifference.toInt() < 4 -> 0f
+            else -> widthDifference.toInt().toFloat()
+        }
+    }
+
+    /**
+     * 单独设置外凹圆角半径，即相邻行更宽时向外延伸的圆角。
+     * <p>
+     * 设为 0 时衔接处为直角，负值按 0 处理；设为 null 时恢复为跟随通用圆角半径。
+     *
+     * @param newRadius - 新的外凹圆角半径，或 null。
+     */
+    fun setConcaveRadius(newRadius: Float?) {
+        // A negative cap would flip the sign of the computed corner and make it convex.
+        concaveRadius = newRadius?.coerceAtLeast(0f)
     }
 
     /**
      * 更新圆角半径，并同步更新圆角半径数组。
+     * 未单独设置外凹圆角半径时，外凹圆角也使用新的圆角半径。
      *
      * @param newRadius - 新的圆角半径。
      */
